The contest screen can show stale data when it asks for the same kind of information twice in quick succession, for example after switching district. Each request overwrites the stored call without stopping the earlier one. Whichever response arrives last wins, even if it belongs to the older request, and only the newest call gets cancelled when the screen goes away. A newer request of a given kind should supersede any older one still in flight. Only the latest request's result or server message should reach the screen, so it always reflects what was last asked for.

The presenter keeps one field per request kind: district info, system time and district time. Each public method builds a new Retrofit call, assigns it to its field and enqueues it. The callback forwards the payload to the view when the code is 0, and otherwise passes the server message to showMsg. detachView cancels whatever the three fields point at. The comment on the fields already admits that a new request overwrites the field. Nothing happens to the call that was there before.

That is the real weakness. If getDistrictInfo("A") is called and then getDistrictInfo("B") is called before A has answered, both calls stay in flight. The field now points at B, so A can no longer be reached. Responses can come back in either order. If B answers first and A second, getDistrictInfoSuccess runs twice and the view ends up showing district A, although B was the last district asked for. The same happens with getDistrictTime for a changed matchType or districtId, and with repeated getSystemCurrentTime calls. With the time request this matters because an older timestamp arriving late would move the screen's notion of "now" backwards. A server error message from a request nobody cares about anymore can also reach showMsg. There is a second gap as well: detachView cancels only the newest call of each kind, so the orphaned ones run to completion.

What I want is simple supersession. Issuing a request cancels the previous call of the same kind, and a callback only acts if its call is still the one stored in the field. Both halves are needed. Cancelling alone is not enough. Retrofit on Android hands responses to the main thread through an executor, so a response can already be queued for delivery when cancel() runs, and success can still fire afterwards. The identity check alone is not enough either, because the superseded request would keep using the network for nothing. So each method captures its new call in a final local, stores it in the field, and the callback returns early when that local is no longer identical to the field.

The code suggests another route. I could tag each request with its districtId or matchType and compare the tag in the callback. But the calls themselves are already unique per request, so comparing references is exact and needs no extra state. It also handles getSystemCurrentTime, which has no parameters to compare. A request counter would work too, but the call fields already exist and already mean "the current request", so using them keeps one source of truth.

detachView changes as well. It still cancels the three stored calls, and the three identical null-check blocks become one small private static helper that cancels a call when it is non-null and not already cancelled. The request methods use the same helper to drop their predecessor. After cancelling, detachView sets the three fields to null. A response already queued at detach time then fails the identity check, because its call is no longer the stored one, and does nothing. Mosby's null-object view already makes such a late callback harmless, but skipping it entirely is cleaner. It also keeps a late showMsg from even reaching the no-op view. The comment in detachView currently says an in-flight response "cannot reach the activity". I reword it to describe the cancel and clear, and the field comment now says a new request cancels and replaces the old one.

The example under the new lines goes like this. getDistrictInfo("A") stores call A. getDistrictInfo("B") cancels A and stores call B. If A's response was already on its way to the main thread, its success sees that A is not districtInfoDataCall and returns without touching the view. B's success matches and calls getDistrictInfoSuccess with B's data, so the view shows B regardless of arrival order. A single call to getDistrictTime("1", "7") with no earlier call behaves exactly as today: the helper sees null, the call is stored and enqueued, and the code check forwards data or the message as before.

Threading should be fine without volatile. Retrofit delivers callbacks on the main thread, and the activity probably issues these requests from the main thread too, so reads and writes of the fields happen on one thread. The user phone lookup in getDistrictTime stays where it is with the same default, and only its comment moves below the new cancellation line so it still sits above the request it describes.

There is one thing I still have to check. BaseCallBack presumably routes a cancelled call to its failure path. Depending on what that path does, a superseded request could show a generic network error or log something. I cannot handle that here, because success is the only hook this file overrides. If BaseCallBack treats cancellation as an error visible to the user, it should ignore cancelled calls itself.

Nothing changes for callers. The public method names and parameters stay the same, createPresenter still constructs the presenter with no arguments, and the view interface gains nothing. The only visible difference is that stale responses no longer reach the view.

A test should pin down ordering. With two getDistrictInfo calls on a fake service whose responses can be released manually, the first call must report cancelled. Releasing the first response after the second must not call the view, and releasing the second must call getDistrictInfoSuccess exactly once with its data. A second test should detach while a response is pending, then deliver it, and expect no view interaction. A third should confirm that a non-zero code on the current call still reaches showMsg with the server message.

@@ -21,7 +21,8 @@
 public class SpbcnBabyPresenter extends MvpNullObjectBasePresenter<SpbcnBabyView> {
 
     /**
-     * Each field holds only the most recent call of its kind, since a new request overwrites it.
+     * Each field holds only the most recent call of its kind. A new request cancels and replaces
+     * the previous one, and a response is delivered only while its call is still the stored one.
      */
     private Call<DistrictInfoData> districtInfoDataCall;
     private Call<SystemCurrentTimeData> systemCurrentTimeDataCall;
@@ -29,25 +30,38 @@
 
     @Override
     public void detachView() {
-        // Pending calls are cancelled after the view is detached, so an in-flight response cannot
-        // reach the activity.
+        // Pending calls are cancelled after the view is detached, and the fields are cleared so a
+        // response that is already being delivered no longer counts as current and is ignored.
         super.detachView();
-        if (districtInfoDataCall != null) {
-            districtInfoDataCall.cancel();
-        }
-        if (districtTimeDataCall != null) {
-            districtTimeDataCall.cancel();
-        }
-        if (systemCurrentTimeDataCall != null) {
-            systemCurrentTimeDataCall.cancel();
+        cancel(districtInfoDataCall);
+        cancel(districtTimeDataCall);
+        cancel(systemCurrentTimeDataCall);
+        districtInfoDataCall = null;
+        districtTimeDataCall = null;
+        systemCurrentTimeDataCall = null;
+    }
+
+    /**
+     * Cancels the given call unless it is null or has already been cancelled.
+     */
+    private static void cancel(Call<?> call) {
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
         }
     }
 
     public void getDistrictInfo(String districtId) {
-        districtInfoDataCall = IClient.getInstance().getIService().getDistrictInfo(districtId);
-        districtInfoDataCall.enqueue(new BaseCallBack<DistrictInfoData>() {
+        // A newer request supersedes an older one of the same kind, so the older one is cancelled
+        // and its response, should it still arrive, is ignored.
+        cancel(districtInfoDataCall);
+        final Call<DistrictInfoData> call = IClient.getInstance().getIService().getDistrictInfo(districtId);
+        districtInfoDataCall = call;
+        call.enqueue(new BaseCallBack<DistrictInfoData>() {
             @Override
             protected void success(DistrictInfoData data) {
+                if (call != districtInfoDataCall) {
+                    return;
+                }
                 // Code 0 means success, and only then is the payload passed on. Any other code
                 // sends the server message to showMsg.
                 if (data.getCode() == 0) {
@@ -60,10 +74,15 @@
     }
 
     public void getSystemCurrentTime() {
-        systemCurrentTimeDataCall = IClient.getInstance().getIService().getSystemCurrentTime();
-        systemCurrentTimeDataCall.enqueue(new BaseCallBack<SystemCurrentTimeData>() {
+        cancel(systemCurrentTimeDataCall);
+        final Call<SystemCurrentTimeData> call = IClient.getInstance().getIService().getSystemCurrentTime();
+        systemCurrentTimeDataCall = call;
+        call.enqueue(new BaseCallBack<SystemCurrentTimeData>() {
             @Override
             protected void success(SystemCurrentTimeData data) {
+                if (call != systemCurrentTimeDataCall) {
+                    return;
+                }
                 if (data.getCode() == 0) {
                     getView().getSystemCurrentTimeSuccess(data.getData());
                 }else {
@@ -74,12 +93,17 @@
     }
 
     public void getDistrictTime(String matchType, String districtId) {
+        cancel(districtTimeDataCall);
         // The stored user phone is sent with each request, or an empty string if none has been
         // saved.
-        districtTimeDataCall = IClient.getInstance().getIService().getDistrictTime_New(RetentionDataUtil.getRetention().getString("user_phone", ""), matchType, districtId);
-        districtTimeDataCall.enqueue(new BaseCallBack<DistrictTimeData>() {
+        final Call<DistrictTimeData> call = IClient.getInstance().getIService().getDistrictTime_New(RetentionDataUtil.getRetention().getString("user_phone", ""), matchType, districtId);
+        districtTimeDataCall = call;
+        call.enqueue(new BaseCallBack<DistrictTimeData>() {
             @Override
             protected void success(DistrictTimeData data) {
+                if (call != districtTimeDataCall) {
+                    return;
+                }
                 if (data.getCode() == 0) {
                     getView().getDistrictTimeSuccess(data.getData());
                 } else {
